Copying the bundled asset tree always overwrites whatever is already at the destination. A file that was replaced after the first run, such as downloaded content or an updated database, is silently reset to the bundled copy whenever the copy runs again. Callers need a way to copy only what is missing and keep what is already on disk, while the existing copy call keeps its overwrite behaviour. A failed copy in this mode should not leave behind a partial file that a later run would then mistake for a finished one.

Today copyAssetFolder lists the entries under fromAssetPath, creates toPath, and for each entry either recurses, for a name without a dot, or calls copyAsset, for a name with a dot. copyAsset opens the asset, makes the parent folder, calls createNewFile and then writes through a FileOutputStream. The comment there says it plainly: FileOutputStream truncates an existing file, so a second copy replaces the earlier content. There is no path through these methods that leaves an existing destination file alone.

That is a real gap for this class. The base directory is shared between bundled assets and things the app fetches or changes later. The database helpers and the policy readers work inside the same tree. IntroActivity copies the "base" asset folder into it and throws if the copy reports false. If that step runs again, for example after an update adds new bundled entries, every bundled file that was already there is reset to its bundled version. A caller that wants to fill in only what is missing has no way to ask for it.

I want an option on the copy rather than a different copy routine. The walk itself is fine: the dot rule, the AND of every child's result, and the way a failure in one entry does not stop the others all stay as they are. So I add a four-argument copyAssetFolder that takes a boolean overwrite and threads it through both the recursive call and the call to copyAsset. The existing three-argument method becomes a one-line delegate that passes true. IntroActivity's call therefore compiles unchanged and behaves exactly as before.

I considered a separate "copy missing" method that duplicates the loop. That would mean two copies of the dot rule and the result folding, and they would drift apart. I also considered deciding per file by comparing sizes or timestamps. But the whole point is that a replaced file is intentionally different from the asset, so any comparison would overwrite exactly the files the option is meant to protect. A plain exists check is the honest rule: a file that is there is kept.

The check belongs in copyAsset, because that is where a single destination is known. copyAsset gains the overwrite parameter and builds a File for toPath once, as target. When overwrite is false and target.isFile() is true, it returns true without opening the asset. I return true because the caller's question is whether the destination ended up populated, and it did. Returning false would make IntroActivity-style callers throw on the second run for no real failure. I use isFile rather than exists on purpose. If something has put a directory at the place where a file should go, skipping it would report success for a destination that holds no file. With isFile, the copy is attempted, FileOutputStream fails on the directory, and false comes back, the same as today.

Folders are never skipped. copyAssetFolder still calls mkdirs on toPath and still descends into every folder entry whatever the flag says. So an existing tree that lacks some newer entries gets those entries filled in, and only individual files that already exist are preserved. I describe this in the new method's comment, because a caller might otherwise expect a present folder to be skipped whole.

The one new hazard is a partial file. Today, if open succeeds but the write fails halfway, copyAsset returns false and leaves a truncated file behind. With overwrite on, that is harmless: the next run truncates and rewrites it. With overwrite off, the next run would see the truncated file, keep it, and report true. That is worse than the current behaviour. So in the catch block, when overwrite is false, I close the output stream and delete target. This is safe without extra bookkeeping. Reaching that catch with overwrite false means the early return did not fire, so no regular file existed before this call, and any regular file at target now was created by this call. If the failure came from assetManager.open, nothing was created and delete simply returns false. If target is a directory, delete only removes it when it is empty. But that directory existed before the call, and I do not want to touch it, so I guard the delete with target.isFile(). The finally block still closes both streams afterwards. Closing a FileOutputStream a second time does nothing, so the earlier close in the catch does not conflict with it.

I deliberately leave the overwrite-true failure path alone. It still leaves whatever partial file it produced, exactly as today. Changing that would alter the behaviour of the existing call, and nothing asks for it.

Inside the try, the two existing uses of new File(toPath) become uses of target. They name the same file, so mkdirs on the parent and createNewFile behave identically. The comment about nested names returned by Robolectric's list still holds and stays. The truncation comment needs mending. It is now only true on the path that reaches it, which is overwrite on or no file yet, so I reword it to say that. The class header also says it copies bundled assets there. I extend that phrase so the header does not imply the copy always overwrites.

Two examples. Suppose the asset tree holds base/award/a1.png and base/product/p1.png. On disk, award/a1.png was replaced after the first run, and product/p1.png does not exist yet. The three-argument call today, and after the change, truncates award/a1.png and rewrites it with the bundled bytes. It creates product/p1.png and returns true. The four-argument call with overwrite false returns true from copyAsset for award/a1.png without opening the asset, so the replaced content survives. It copies product/p1.png as before and returns the AND of both results, which is true.

Second example: with overwrite false, suppose product/p1.png is missing and the write throws partway through. Today's code would return false and keep a short file. The new code returns false and deletes that file. A later call with overwrite false therefore tries the copy again instead of treating the short file as done. The overall result of copyAssetFolder is still false for that run, and the other entries are still copied, because the AND folding is unchanged.

Nothing else in the class depends on copy behaviour. pathForResource, fileExistsAtPath, the base-directory methods and the policy readers are untouched. The LoadingActivity and MainActivity callers only use path resolution. copyFile keeps its contract that the caller owns both streams. The new overload is public because IntroActivity or a later caller is the one that would choose to preserve files. copyAsset stays private.

A test should pin down several things. Copy a folder once, change one destination file, and call the four-argument form with false: the changed content must remain, a file removed from the destination must come back, and the result must be true. Call the three-argument form afterwards: the changed file must be reset to the asset's bytes. It is also worth checking that a directory sitting where an asset file belongs still yields false with the flag off and that the directory is still there afterwards. Forcing a mid-write failure is harder under Robolectric, so it may only be practical with a custom stream. If it is done, the test should assert that no file remains at the target after a failed copy with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Maps relative resource names to absolute paths inside the app's external files directory,
- * creates the folders those paths need, copies bundled assets there, and reads the title and date
+ * creates the folders those paths need, copies bundled assets there (overwriting files already
+ * present, or keeping them when asked), and reads the title and date
  * from a saved policy HTML page. pathForResource is the central step: fileExistsAtPath and outside
  * callers pass it a relative name and get back a path under the base directory, or an empty string
  * if the name resolves outside that directory. The path methods all read the static context, so
@@ -94,10 +95,21 @@
 
     /**
      * Copies recursively and treats any entry name containing a dot as a file and any other name
-     * as a folder. The result is the AND of every child's result, so one failed copy returns false
-     * while the remaining entries are still copied.
+     * as a folder, overwriting files that already exist at the destination. The result is the AND
+     * of every child's result, so one failed copy returns false while the remaining entries are
+     * still copied.
      */
     public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
+        return copyAssetFolder(assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Same walk as the three-argument form, but when overwrite is false a destination file that
+     * already exists is left as it is and counts as copied, so files replaced or updated after an
+     * earlier copy survive a later call. Folders are still created and descended into either way,
+     * so entries missing from an existing tree are filled in.
+     */
+    public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             boolean res = true;
@@ -106,9 +118,9 @@
 
             for (String file : files)
                 if (file.contains("."))
-                    res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+                    res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file, overwrite);
                 else
-                    res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+                    res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file, overwrite);
             return res;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,19 +129,24 @@
     }
 
     /**
-     * The finally block also closes the streams on the failure path.
-     */
-    private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+     * When overwrite is false and toPath already names a regular file, the asset is not opened and
+     * true is returned. The finally block also closes the streams on the failure path.
+     */
+    private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
+        File target = new File(toPath);
+        if (!overwrite && target.isFile()) {
+            return true;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(fromAssetPath);
             // Robolectric's AssetManager.list gives nested names ("product/p1.png"), so the
             // file's own folder is made here too.
-            new File(toPath).getParentFile().mkdirs();
-            // FileOutputStream truncates an existing file, so a re-copy overwrites the earlier
-            // content instead of appending to it.
-            new File(toPath).createNewFile();
+            target.getParentFile().mkdirs();
+            // Only reached with overwrite on or with no file there yet; FileOutputStream truncates
+            // an existing file, so a re-copy overwrites the earlier content instead of appending.
+            target.createNewFile();
             out = new FileOutputStream(toPath);
             copyFile(in, out);
             in.close();
@@ -138,6 +155,17 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!overwrite) {
+                // No regular file existed before this call, so whatever is at target now is a
+                // partial copy; it is removed so a later call without overwrite retries it.
+                try {
+                    if (out != null) out.close();
+                } catch (IOException ignored) {
+                }
+                if (target.isFile()) {
+                    target.delete();
+                }
+            }
             return false;
         } finally {
             try {
